Some camera screen tests can stay green while the behaviour in their names is broken. The disclaimer image test says the other settings are kept, yet it starts from plain defaults, so losing them goes unnoticed. When it fails early, its file dialog answer stays set for later tests, and its temporary picture is never deleted. Picking nothing has no case at all. The imperial, zoom and delete tests also miss wrong saves or calls at the wrong moment. Each test should prove what its name promises and leave nothing behind, pass or fail.

I start with aPickedDisclaimerImageIsShownAndKeepsTheOtherSettings, because its name and its checks are furthest apart. It begins from CameraSettingsApp() with no arguments, toggles the disclaimer, picks a picture, and then asserts only that disclaimer is true. Nothing in the starting state differs from the defaults, so the second half of the name is barely tested.

A concrete case shows it. Suppose the screen answers a pick by saving a fresh CameraSettingsApp with only disclaimer and disclaimerImage filled in. Today disclaimerImage is not empty, disclaimer is true, the red picture is drawn, and the test passes although everything else the user had chosen is gone. If the test starts from unit = UnitEnum.Imperial and asserts that unit afterwards, the same faulty save fails, as long as Imperial is not the default. It probably is not, since the imperial test has to ask for it explicitly.

The second problem is cleanup. FileDialogs.answer is set before the click and put back to null only after the first waitUntil has returned. If the click throws or the wait runs out its 5000 milliseconds, that reset is never reached. FileDialogs is addressed by its name, not through an instance, so the red picture remains the answer for whichever test opens a dialog next, and one failure can turn into several misleading ones.

A try/finally around the pick would cure that, but it would nest the body and have to be repeated in every test that sets an answer. A method marked with After runs whether the test passed or failed and covers all tests in the class, including ones written later. The answer then stays set a little longer, through the pixel check, which does no harm because that check opens no further dialog.

The picture has a similar fault: File.createTempFile makes a file that this test never deletes, so every run leaves one more behind. JUnit already offers TemporaryFolder as a rule, and the class already uses a rule for Compose, so writing disclaimer.png under folder.root fits the existing style. The folder goes away when the test ends, and by then the picture has been read and drawn.

The pixel check needs care too. Its comment promises a retry until the pixel is red, but the box is fetched with onNodeWithTag and fetchSemanticsNode, which throws an AssertionError if the node is missing. waitUntil does not swallow that, so a node that appears slightly late ends the test at once. Asking for all nodes with the tag and returning false when there is not exactly one makes the retry real. A duplicate node still fails, only now by timing out.

The colour condition itself accepts more than red. With red above 0.8 and green below 0.2, a magenta pixel of red 1.0, green 0.0 and blue 1.0 passes. The picture is painted in java.awt.Color.RED, whose blue part is zero, so also requiring blue below 0.2 rejects magenta and still accepts the expected pixel. I also assert that disclaimerImage is empty before the pick, since the wait for a non-empty value only means something when it starts out empty.

The counterpart of a pick is closing the dialog without one, and that deserves its own case. The existing reset to null suggests that null is how the stub stands for no choice; that is probably the case, and FileDialogs is the place to confirm it. The new test sets the answer to null explicitly, turns the disclaimer on, clicks the add image text, and expects the disclaimer still on, the image still empty and the unit still Imperial. Its limit is that waitForIdle may not cover work the screen does on another thread, so a very late wrong save could slip past it. It still catches a crash on null and any save made during the click.

imperialShowsFeetWhileStepsChangeMetres has a quieter gap. It passes a fixed Areas value and records saves in a list, so the saved area never comes back to the screen as it would in the app. I hold the areas in mutableStateOf and write the saved area back, and then the title has to follow: 4.0 metres times 3.28084 is 13.12 feet, so it should read close 13.12 x 3.28 ft.

The same test looks only at the width of the last save. If a faulty step saved the width as 4.0 but the height as 3.28, having put the displayed feet into a metric field, the present assertion on 4.0 would still hold. Checking that the height is still 1.0 and the id still "a" catches it, and it is exactly the confusion between units that the test's name is about. I leave the number of saves alone, because nothing here says a step must save only once.

In bothZoomActionsOpenTheZoomOfTheShownMode the list is compared only after both clicks. If the first action called onZoom twice and the second did nothing, zooms would still hold two INPUT entries and the test would pass with a dead button. Comparing against a single INPUT between the clicks separates the two. The final comparison stays as it is, so the second action must add exactly one more.

aConfirmedDeleteClosesItsDialogAndDeletesOnce has the same weakness in time. The deleted list is read only after dialogConfirm has been clicked. A screen that deletes area a as soon as triggerDelete is pressed, and whose confirm button merely closes the dialog, ends with the list "a" and passes. Asserting that nothing is deleted while the question is still open makes the confirmation matter. I do not remove the area from the state in this test, because how the screen treats a selected id that no longer exists is a separate question.

None of this loosens a check: the earlier assertions on labels, width, the disclaimer flag, the red pixel and the recorded calls all remain. The opening comment has to change as well, since it speaks of one disclaimer test that resets the answer itself, and there are now two, with the reset happening after every test. All the work stays in test code. Should one of the sharper checks fail, it would point at a real fault in a screen, and the screen would be the thing to correct.

@@ -3,9 +3,10 @@
  * rule, checking what they show and what they pass to their callbacks. State the screen reads
  * back, such as areas or settings, is held in mutableStateOf, so a callback's write recomposes the
  * screen under test. Nodes are found by test tags or by resource strings fetched with getString,
- * so the assertions do not depend on the display language. The disclaimer test feeds a file
- * through FileDialogs.answer, resets it to null afterwards, and checks the result by reading a
- * pixel from a screen capture.
+ * so the assertions do not depend on the display language. The disclaimer tests answer the file
+ * dialog through FileDialogs.answer, which is set back to null after every test, passed or failed,
+ * so no picture reaches a later one. A picked picture is checked by reading a pixel from a screen
+ * capture.
  */
 package ui.connect.camera.screens
 
@@ -40,14 +41,27 @@
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import stubs.FileDialogs
 import ui.connect.camera.WorkingMode
 
 class CameraScreensTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Holds the pictures a test writes and deletes them when the test ends.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // The answer is shared between tests, so it must not outlive the one that set it, even when
+    // that test fails halfway.
+    @After
+    fun clearFileDialogAnswer() {
+        FileDialogs.answer = null
+    }
 
     @Test
     fun addIsOfferedUntilMaxAreas() {
@@ -69,27 +83,54 @@
     fun imperialShowsFeetWhileStepsChangeMetres() {
         // The area is 3.5 by 1.0 metres. At 3.28084 feet per metre that reads 11.48 by 3.28 ft.
         val area = Area(id = "a", name = "close", width = 3.5, height = 1.0, position = AreaPosition.close)
+        var areas by mutableStateOf(Areas(listOf(area)))
         val saved = mutableListOf<Area>()
         rule.setContent {
-            AreaSettings(Camera(), CameraSettingsApp(unit = UnitEnum.Imperial), Areas(listOf(area)), "a", { saved += it }, {}, {}, {})
+            AreaSettings(
+                Camera(), CameraSettingsApp(unit = UnitEnum.Imperial), areas, "a",
+                { saved += it; areas = Areas(listOf(it)) }, {}, {}, {}
+            )
         }
         rule.onNodeWithText("close 11.48 x 3.28 ft").assertIsDisplayed()
         // Clicks the fourth stepper end control after scrolling it into view. Width goes from 3.5
         // to 4.0 metres, shown as 13.12 ft, while the save callback receives metres.
         rule.onAllNodesWithTag("stepperEnd")[3].performScrollTo().performClick()
         rule.onNodeWithText("13.12 ft").assertExists()
+        // The saved area is read back by the screen, so the title follows, still in feet.
+        rule.onNodeWithText("close 13.12 x 3.28 ft").assertExists()
         assertEquals(4.0, saved.last().width)
+        // Only the width was stepped. A height of 3.28 here would be feet saved as metres.
+        assertEquals(1.0, saved.last().height)
+        assertEquals("a", saved.last().id)
+    }
+
+    @Test
+    fun aCancelledDisclaimerPickLeavesTheSettingsAlone() {
+        var settings by mutableStateOf(CameraSettingsApp(unit = UnitEnum.Imperial))
+        rule.setContent { CameraGlobalSettings(cameraSettingsApp = settings, onNext = {}, onRequestReset = {}, onSave = { settings = it }) }
+        rule.onNodeWithTag("disclaimer_toggle").performClick()
+        // No file comes back, as when the dialog is closed without a choice.
+        FileDialogs.answer = null
+        rule.onNodeWithText(runBlocking { getString(Res.string.add_image) }).performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(true, settings.disclaimer)
+        assertEquals(true, settings.disclaimerImage.isEmpty())
+        assertEquals(UnitEnum.Imperial, settings.unit)
     }
 
     @Test
     fun aPickedDisclaimerImageIsShownAndKeepsTheOtherSettings() {
-        val picture = File.createTempFile("disclaimer", ".png")
+        val picture = File(folder.root, "disclaimer.png")
         // An 8 by 8 solid red PNG, so the pixel check below can tell it apart from any other
         // picture.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { graphics.run { color = java.awt.Color.RED; fillRect(0, 0, 8, 8) } }, "png", picture)
-        var settings by mutableStateOf(CameraSettingsApp())
+        // Starts with a chosen unit instead of plain defaults, so a save that drops the other
+        // settings is noticed.
+        var settings by mutableStateOf(CameraSettingsApp(unit = UnitEnum.Imperial))
         rule.setContent { CameraGlobalSettings(cameraSettingsApp = settings, onNext = {}, onRequestReset = {}, onSave = { settings = it }) }
         rule.onNodeWithTag("disclaimer_toggle").performClick()
+        // Empty until the pick, or the wait below would prove nothing.
+        assertEquals(true, settings.disclaimerImage.isEmpty())
         // FileDialogs.answer is what the next file dialog returns, so it is set before the click
         // that opens the dialog.
         FileDialogs.answer = picture
@@ -97,15 +138,18 @@
         // The save callback replaces settings, so a non-empty disclaimerImage shows the pick went
         // through onSave.
         rule.waitUntil(5000) { settings.disclaimerImage.isNotEmpty() }
-        FileDialogs.answer = null
         assertEquals(true, settings.disclaimer)
+        assertEquals(UnitEnum.Imperial, settings.unit)
         // The picked picture, not a bundled one, fills the box.
         rule.waitUntil(5000) {
-            // Finds the centre of the image node, read from the unmerged tree.
-            val box = rule.onNodeWithTag("disclaimer_image", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center
-            // Retried until the pixel there is clearly red (red above 0.8, green below 0.2),
-            // because drawing the picture can lag behind the state change.
-            rule.onRoot().captureToImage().toPixelMap()[box.x.toInt(), box.y.toInt()].let { it.red > 0.8f && it.green < 0.2f }
+            // Finds the centre of the image node, read from the unmerged tree. While the node is
+            // not there yet, the wait goes on instead of failing.
+            val box = rule.onAllNodesWithTag("disclaimer_image", useUnmergedTree = true).fetchSemanticsNodes()
+                .singleOrNull()?.boundsInRoot?.center ?: return@waitUntil false
+            // Retried until the pixel there is clearly red (red above 0.8, green and blue below
+            // 0.2), because drawing the picture can lag behind the state change.
+            rule.onRoot().captureToImage().toPixelMap()[box.x.toInt(), box.y.toInt()]
+                .let { it.red > 0.8f && it.green < 0.2f && it.blue < 0.2f }
         }
     }
 
@@ -115,7 +159,9 @@
         rule.setContent { AlarmsSettings(Camera(), onZoom = { zooms += it }, onSave = {}) }
         val zoom = runBlocking { getString(Res.string.zoom) }
         // Clicks both zoom actions, scrolling the second into view, and both must report INPUT.
+        // The list is checked after each click, so one action cannot report for the other.
         rule.onAllNodesWithText(zoom)[0].performClick()
+        assertEquals(listOf(SelectedMode.INPUT), zooms)
         rule.onAllNodesWithText(zoom)[1].performScrollTo().performClick()
         assertEquals(listOf(SelectedMode.INPUT, SelectedMode.INPUT), zooms)
     }
@@ -127,6 +173,8 @@
         val deleted = mutableListOf<Area>()
         rule.setContent { AreaSettings(Camera(), CameraSettingsApp(), areas, "a", {}, {}, { deleted += it }, {}) }
         rule.onNodeWithTag("triggerDelete").performClick()
+        // The first click only asks. Nothing may be deleted before the confirm.
+        assertEquals(emptyList<Area>(), deleted)
         rule.onNodeWithTag("dialogConfirm").performClick()
         // After the confirm the dialog is gone, and the deleted list shows a single call, for a.
         rule.onNodeWithTag("dialogConfirm").assertDoesNotExist()
